Paging through relationships breaks as soon as a screen uses more than one set of filters. The client remembers only one position for all getProfileRelationships calls, so asking for NEXT on a followers list after loading a following list continues from the wrong list, or fails with "No More data to load" although nothing was loaded for it. Each combination of filters should keep its own position: NEXT and PREVIOUS continue that list, or start it at its first page if it has none yet, and FIRST restarts only that list. Relationship types paging should behave as it does today.

The relationships list keeps its pagination state in one field, getRelationshipsPaginatedResponse. Every getProfileRelationships call reads that field to choose a URL and overwrites it with the page it has just parsed. The filters in requestParams play no part in that choice. They only become query parameters afterwards, so the position belongs to the client as a whole rather than to the list the caller is paging through.

That is a poor fit for how a social graph is read. The same method serves the profiles someone follows, filtered by fromProfileId, and the profiles that follow them, filtered by toProfileId. A screen with both lists side by side is an ordinary use, and with a single shared position the two lists overwrite each other's place.

Take a concrete sequence. The caller loads FIRST with fromProfileId "a1", and the reply carries a next link. The caller then asks for NEXT with toProfileId "a1". Under the present lines the field is not null and the pagination is not FIRST, so url becomes the next link of the "from" list. The request goes out to that link with the single query parameter to_profile_id set to "a1", which mixes one list's link with another list's filter. Whatever comes back is then stored as the position for both.

The second failure is quieter. Suppose the "from" list fits on one page, so its next is null. The same NEXT call for toProfileId "a1" now resolves to null, and the elvis throws "No More data to load". The caller is told that the followers list is exhausted before a single page of it has been requested.

The cause is that the state is missing a key, so the remedy is to add one. I want to remember the links per combination of filters and look them up with the filters of the current call. In the first sequence, the lookup for toProfileId "a1" then finds nothing, and resolveUrl returns profileRelationshipsUrl, which is sent with to_profile_id "a1": the first page of the right list. A later NEXT for fromProfileId "a1" still finds its own next link and continues where it stopped.

A smaller fix would be to remember the last filters and drop the stored page whenever they change. That would stop the mixed requests, but a caller alternating between two lists would be thrown back to the first page on every switch and could never get past it on either. Keeping a position for each list costs little more and supports the case that exposes the problem.

For the key I can use queryParamList itself. It is a list of pairs, so it compares by content, and buildList always adds the parameters in the same order, so equal filters always give an equal list. It is also a separate copy of the values, which means that a caller who reuses and changes its params object cannot disturb a key already stored. Using it does require the list to be built before the URL is chosen, so the URL lookup moves below it. A dedicated key class would repeat the same three values for no gain, and it would need updating whenever a filter is added.

With no filter set, the key is an empty list. That is a valid key like any other and stands for the unfiltered list. Two filters together, for example fromProfileId and relationshipTypeKey, form a different key from fromProfileId alone, which is right, because they describe different result sets with different links.

The relationship types list has no filters, and one position is correct for it. It does contain the same choice between FIRST, NEXT and PREVIOUS, though, and the same storing and checking of the page. I prefer to put that logic in one small private class, PagePositions, and let both lists use an instance of it, with the filters defaulting to an empty list. Otherwise the relationships method would gain a keyed variant of code that its neighbour still spells out by hand, and the two could drift apart.

The rules for types have to come through that move unchanged. FIRST, or no recorded links, gives the configured URL. NEXT and PREVIOUS give the recorded link, and a null link throws the same exception with the same text. A page whose results are null still moves the position before the call fails, because recordPage writes the links first and checks results second. The configured URL parameter is nullable so that a null there, if the configuration allows it, ends in the same exception as it does under the present elvis.

Memory deserves a thought, because a map grows where a field did not. An app that opens many profiles creates an entry for each one. The present field holds on to a whole page, including its results, although only next and previous are ever read back. I therefore store just those two links, which keeps an entry down to a few short strings. I considered evicting old entries, but a caller would then silently jump back to the first page in the middle of a list, which is worse than the small amount of memory saved.

The blocks passed to safeCallBack probably run as coroutines on the SDK scope, so calls for different lists may overlap and touch the map from different threads. A plain HashMap would not be safe there, hence ConcurrentHashMap, which needs an import. This does not serialize two overlapping NEXT calls for the same filters: both can read the same link and load the same page, exactly as they can today. Ordering such calls is a separate question, and I leave it to the caller.

Nothing changes for the code that creates the client. It is built through its constructor by the public social graph client's file, and neither that constructor nor the signatures of the list methods need to move. What callers do notice is that NEXT or PREVIOUS with filters not used before yields the first page of that list, and that FIRST on one list leaves the position of another alone. The file's opening comment and the comments on the two fields describe the stored page, so they need new wording too.

A test should drive the client with a fake network layer and record the requested URLs and query parameters. The central case loads FIRST for fromProfileId "a1", then NEXT for toProfileId "a1", and expects the configured URL, followed by NEXT for fromProfileId "a1", which must request the first list's next link. Another case gives the first list a null next and checks that the second list still loads while NEXT on the first reports "No More data to load". For types, it is enough to pin FIRST, NEXT, PREVIOUS and a page with null results, since that list must behave as before.

@@ -2,10 +2,10 @@
  * Turns social-graph requests into authenticated HTTP calls and passes the parsed result, or an
  * error message, to the caller's callback. Each public method runs its work inside BaseClient's
  * safeCallBack, whose pair gives the access token through its first element and, through its
- * second, the configuration holding endpoint URLs and clientId. The two list methods keep the last
- * parsed page in a field, so NEXT and PREVIOUS follow that page's links, while FIRST, or having no
- * earlier page, starts again from the configured URL. Single-relationship calls fill a detail URL
- * template with the relationship id.
+ * second, the configuration holding endpoint URLs and clientId. The two list methods remember the
+ * links of the last parsed page, for relationships separately per combination of filters, so NEXT
+ * and PREVIOUS follow those links, while FIRST, or having no earlier page, starts again from the
+ * configured URL. Single-relationship calls fill a detail URL template with the relationship id.
  */
 package com.melmetix.mobile.social
 
@@ -24,6 +24,7 @@
 import com.melmetix.serialization.toJsonString
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 internal class InternalSocialGraphClient(
@@ -35,56 +36,84 @@
 ) : BaseClient(configurationOnce, currentProfileOnce, sdkScope, uiScope), MelmeTixSocialGraphClient {
 
     /**
-     * Last relationships page loaded. It is shared by every getProfileRelationships call whatever
-     * its requestParams, so NEXT follows the previous page's link even if the filters have since
-     * changed.
-     */
-    private var getRelationshipsPaginatedResponse: PaginationResponse<ProfileRelationship>? = null
-    /**
-     * Last relationship-types page, kept apart from the relationships page so each list keeps its
-     * own position.
-     */
-    private var getProfileRelationshipTypesPaginatedResponse: PaginationResponse<ProfileRelationshipType>? =
-        null
+     * Positions in the relationships lists, one for every combination of filters, so paging
+     * through one filtered list never moves another.
+     */
+    private val relationshipPages = PagePositions()
+
+    /**
+     * Position in the relationship-types list, which has no filters and so only one position.
+     */
+    private val relationshipTypePages = PagePositions()
+
+    /**
+     * Remembers the links of the last page loaded for each set of filters. Only the links are
+     * kept, not the results, so that visiting many filtered lists stays cheap.
+     */
+    private class PagePositions {
+
+        private class PageLinks(val next: String?, val previous: String?)
+
+        // Calls for different lists may overlap, so the map must be safe for concurrent use.
+        private val linksByFilters = ConcurrentHashMap<List<Pair<String, Any>>, PageLinks>()
+
+        /**
+         * Without a previously loaded page for these filters the configured URL is used, whatever
+         * the pagination. A missing link means there is no page in that direction.
+         */
+        fun resolveUrl(
+            melmeTixPagination: MelmeTixPagination,
+            configuredUrl: String?,
+            filters: List<Pair<String, Any>> = emptyList()
+        ): String {
+            val lastLinks = linksByFilters[filters]
+            val url = if (lastLinks == null || melmeTixPagination == MelmeTixPagination.FIRST) {
+                configuredUrl
+            } else {
+                when (melmeTixPagination) {
+                    MelmeTixPagination.NEXT -> lastLinks.next
+                    MelmeTixPagination.PREVIOUS -> lastLinks.previous
+                    else -> null
+                }
+            }
+            return url ?: throw Exception("No More data to load")
+        }
+
+        /**
+         * Moves the position to this page and returns its results. The links are stored before the
+         * results are checked, so even a page with null results, which is reported as a failure
+         * rather than as an empty list, becomes the new position.
+         */
+        fun <T : Any> recordPage(
+            page: PaginationResponse<T>,
+            filters: List<Pair<String, Any>> = emptyList()
+        ): List<T> {
+            linksByFilters[filters] = PageLinks(page.next, page.previous)
+            return page.results ?: throw Exception("No More data to load")
+        }
+    }
 
     override fun getProfileRelationshipTypes(
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: (List<ProfileRelationshipType>?, String?) -> Unit
     ) {
-        // Example: a first call with NEXT finds the field null and uses the configured URL. Once a
-        // page arrives whose next is null, NEXT resolves to null and the elvis throws "No More
-        // data to load".
-        safeCallBack(melmeTixCallback) { pair ->
-            // Without a previously loaded page the configured URL is used
-            val url = if (getProfileRelationshipTypesPaginatedResponse == null ||
-                melmeTixPagination == MelmeTixPagination.FIRST
-            ) {
+        // Example: a first call with NEXT finds no stored links and uses the configured URL. Once a
+        // page arrives whose next is null, NEXT has no link to follow and fails with "No More data
+        // to load".
+        safeCallBack(melmeTixCallback) { pair ->
+            val url = relationshipTypePages.resolveUrl(
+                melmeTixPagination,
                 pair.second.profileRelationshipTypesUrl
-            } else {
-                // Reached only when a page is stored and the pagination is not FIRST. Any value
-                // other than NEXT or PREVIOUS yields null and so the same exception.
-                when (melmeTixPagination) {
-                    MelmeTixPagination.NEXT -> getProfileRelationshipTypesPaginatedResponse!!.next
-                    MelmeTixPagination.PREVIOUS -> getProfileRelationshipTypesPaginatedResponse!!.previous
-                    else -> null
-                }
-            } ?: throw Exception("No More data to load")
+            )
 
             val networkResult = networkApiClient.get(
                 url,
                 pair.first.accessToken
             )
 
-            val result =
-                networkResult.processResult<PaginationResponse<ProfileRelationshipType>>().also {
-                    // The page is stored before its results are checked, so even a page with null
-                    // results replaces the cursor.
-                    getProfileRelationshipTypesPaginatedResponse = it
-                }
-
-            // A page with null results is reported through the failure path rather than as an
-            // empty list.
-            result.results ?: throw Exception("No More data to load")
+            relationshipTypePages.recordPage(
+                networkResult.processResult<PaginationResponse<ProfileRelationshipType>>()
+            )
         }
     }
 
@@ -94,22 +123,9 @@
         melmeTixCallback: (List<ProfileRelationship>?, String?) -> Unit
     ) {
         safeCallBack(melmeTixCallback) { pair ->
-            // Without a previously loaded page the configured URL is used
-            val url = if (getRelationshipsPaginatedResponse == null ||
-                melmeTixPagination == MelmeTixPagination.FIRST
-            ) {
-                pair.second.profileRelationshipsUrl
-            } else {
-                when (melmeTixPagination) {
-                    MelmeTixPagination.NEXT -> getRelationshipsPaginatedResponse!!.next
-                    MelmeTixPagination.PREVIOUS -> getRelationshipsPaginatedResponse!!.previous
-                    else -> null
-                }
-            } ?: throw Exception("No More data to load")
-
-
             // Only the filters that are set become query parameters. With none set, an empty list
-            // is passed.
+            // is passed. The list also identifies the stored position, so the filters must always
+            // be added in the same order.
             val queryParamList = buildList {
                 requestParams.fromProfileId?.let {
                     add("from_profile_id" to it)
@@ -123,17 +139,22 @@
 
             }
 
+            val url = relationshipPages.resolveUrl(
+                melmeTixPagination,
+                pair.second.profileRelationshipsUrl,
+                queryParamList
+            )
+
             val networkResult = networkApiClient.get(
                 url,
                 pair.first.accessToken,
                 queryParamList
             )
 
-            val result =
-                networkResult.processResult<PaginationResponse<ProfileRelationship>>().also {
-                    getRelationshipsPaginatedResponse = it
-                }
-            result.results ?: throw Exception("No More data to load")
+            relationshipPages.recordPage(
+                networkResult.processResult<PaginationResponse<ProfileRelationship>>(),
+                queryParamList
+            )
         }
     }
 
